The amount texts on a remittance are not dependable. For large transfers, the sent amount, fee and total can be shown a cent off, because they lose precision before formatting. A malformed sent or converted amount throws, while a malformed fee or total reads as zero. When the currency code is missing, the text starts with the word "null".

Texts should show the amount the server sent, treat any malformed amount as zero, and omit a missing or blank currency code. The numeric amounts must stay Float; the total may become the Float nearest the true sum.

The item receives its amounts as strings and turns them into numbers in several different ways. `originalAmount` calls `toFloat`, `fee` and `totalAmount` call `toFloatOrNull`, and `formattedConvertedAmount` calls `toDouble`. The formatted getters for the sent amount, the fee and the total then pass the Float to `AmountFormatUtils.formatDecimal`. So the precision of the text and the behaviour on bad input both depend on which getter is read.

The precision loss comes from Float itself. It has 24 significant bits, so from 131072 upwards neighbouring values are at least 1/64 apart, and the nearest Float can be more than half a cent away from the real amount. Below that limit the error stays under half a cent, and rounding to two decimals hides it. Transfers above 131072 are quite possible in currencies with small units, and a receipt that is a cent off is a poor thing to show for a money transfer.

Take `displayFromAmount` as "150000.01" and `displayFees` as "2.5". Today `originalAmount` is 150000.015625, which rounds to 150000.02 at two decimals. The total is 150002.515625, which rounds to 150002.52. When both strings are parsed as Double, the formatter receives 150000.01 and 150002.51 to well within a cent, so the rounded text matches what the server sent. I assume that `formatDecimal` shows two decimals, which still has to be checked, but a pattern with more decimals would only make the present error easier to see.

The second problem is the malformed string. With "1,500.00" in `displayFromAmount`, `originalAmount` throws a `NumberFormatException`, and so do both formatted texts built on it. For the same string, `totalAmount` quietly gives 0f. `displayConvertedAmount` has the same weakness through `toDouble`. An adapter reads one `RemittanceItem` per position, so a single bad record probably breaks the whole transaction list and not just its own row.

I settle on zero for every malformed amount, because `fee` and `totalAmount` already follow that rule and their comments state it. Throwing everywhere would be consistent too, but it would make getters fail that are safe today. Returning null would change the type of `originalAmount` for its callers. Zero is not a truthful amount, but a row that shows it is better than a list that cannot be drawn, and "1,500.00" already gives a zero total.

The third problem is the currency. The texts are built with templates such as "$fromCurrency $formattedFee", and `fromCurrency` is nullable, so a missing code puts the literal word "null" in front of the amount. An empty code leaves a leading space. I want the bare amount in both cases, and one private function that builds the text gives the same result for the sent, fee, total and converted texts. When the code is present, the code, the space and the amount keep their places.

For the parsing I choose Double and not BigDecimal. `formatDecimal` already receives a Double for the converted amount, so that call is known to work, whereas a BigDecimal argument would rest on an overload I would first have to confirm. Double also keeps the set of accepted strings: `toDoubleOrNull` reads the same number syntax as `toFloatOrNull`, including surrounding whitespace, which BigDecimal rejects. One addition of two Doubles leaves an error far below a cent for any realistic transfer.

The public `originalAmount`, `fee` and `totalAmount` have to stay Float, because code elsewhere may store them in Float variables or pass them on as such. I derive them from the same private Double values with `toFloat()`, so number and text cannot follow different rules. For ordinary amounts with two decimals, the sent amount and the fee come out as the same Float as before. The total can move by the last bit, because it is now rounded once after the addition and not at each step. That is closer to the true sum, and the task allows it.

The total has one rule that must survive: a null or malformed sent amount makes the whole total zero, even when the fee is valid. Simply adding the two defaulted values would break it, because null and "2.5" would then give 2.5, and the fee would look like a complete transfer. The private total therefore starts from the nullable parse of `displayFromAmount` and adds the fee only inside `let`. The documented example of "100.5" and "2.5" still gives 103.0.

The new helpers are private and compute on each read, like the getters they serve. They add no stored state, so the fields that Gson fills and that serialization writes stay as they are. Several comments would become false, namely the one on `originalAmount` about throwing, the "Unlike originalAmount" remark on `fee`, the one on `totalAmount` about parsing to Float, and the description at the top. They need to be rewritten together with the code.

A test should pin the text for "150000.01" with a fee of "2.5", since small amounts pass even with the present Float arithmetic. It should also cover "1,500.00" as the sent and as the converted amount, expecting the same text as for zero and no exception. A null sent amount with a valid fee should still give a total of 0f. Finally, a null and a blank currency should each yield just the formatted amount, and a present code should still come first, followed by one space.

@@ -1,8 +1,10 @@
 /*
  * Holds one remittance transaction that Gson builds from snake_case JSON keys, and is
- * Serializable. Every field is nullable. The computed getters parse the display_* strings into
- * numbers, format them with AmountFormatUtils.formatDecimal and put the currency code in front for
- * display text. Status and gateway checks compare strings case-insensitively.
+ * Serializable. Every field is nullable. The computed getters parse the display_* strings as
+ * Double, with 0 for a null or unparseable one, and format that value with
+ * AmountFormatUtils.formatDecimal. Display text puts the currency code in front when there is one.
+ * The Float getters are rounded from the same Double and are not used for text. Status and gateway
+ * checks compare strings case-insensitively.
  */
 package android.gozayaan.hometown.data.models.remittance
 
@@ -45,42 +47,41 @@
     val userAcknowledgementStatus: String?
 ) : Serializable {
     /**
-     * A null amount yields 0f, but a non-null value must parse as a float, since toFloat throws on
-     * anything else.
+     * A null or unparseable amount yields 0f. From 131072 upwards a Float can be more than half a
+     * cent away from the real amount, so the formatted getters use the parsed Double and not this
+     * value.
      */
-    val originalAmount get() = displayFromAmount?.toFloat() ?: 0f
+    val originalAmount get() = parsedOriginalAmount.toFloat()
 
-    val formattedOriginalAmount get() = AmountFormatUtils.formatDecimal(originalAmount)
+    val formattedOriginalAmount get() = AmountFormatUtils.formatDecimal(parsedOriginalAmount)
 
-    val formattedOriginalAmountWithCurrency get() = "$fromCurrency $formattedOriginalAmount"
+    val formattedOriginalAmountWithCurrency
+        get() = textWithCurrency(fromCurrency, parsedOriginalAmount)
 
     /**
-     * Unlike originalAmount, a null or unparseable fee becomes 0f.
+     * Like originalAmount, a null or unparseable fee becomes 0f.
      */
-    val fee get() = displayFees?.toFloatOrNull() ?: 0f
+    val fee get() = parsedFee.toFloat()
 
-    val formattedFee get() = AmountFormatUtils.formatDecimal(fee)
+    val formattedFee get() = AmountFormatUtils.formatDecimal(parsedFee)
 
-    val formattedFeeWithCurrencyText get() = "$fromCurrency $formattedFee"
+    val formattedFeeWithCurrencyText get() = textWithCurrency(fromCurrency, parsedFee)
 
     /**
-     * Parses both strings to Float and adds them. A missing fee counts as 0, but a null or
-     * unparseable from amount makes the whole total 0. Example: "100.5" and "2.5" give 103.0,
-     * while null and "2.5" give 0.
+     * Adds amount and fee as Double and rounds the sum to Float. A missing fee counts as 0, but a
+     * null or unparseable from amount makes the whole total 0. Example: "100.5" and "2.5" give
+     * 103.0, while null and "2.5" give 0.
      */
-    val totalAmount
-        get() = displayFromAmount?.toFloatOrNull()?.let {
-            val fee = displayFees?.toFloatOrNull() ?: 0f
-            it + fee
-        } ?: 0f
+    val totalAmount get() = parsedTotalAmount.toFloat()
 
-    val formattedTotalAmount get() = AmountFormatUtils.formatDecimal(totalAmount)
+    val formattedTotalAmount get() = AmountFormatUtils.formatDecimal(parsedTotalAmount)
 
-    val totalAmountWithCurrencyText get() = "$fromCurrency $formattedTotalAmount"
+    val totalAmountWithCurrencyText get() = textWithCurrency(fromCurrency, parsedTotalAmount)
 
-    val formattedConvertedAmount get() = AmountFormatUtils.formatDecimal(displayConvertedAmount?.toDouble() ?: 0.0)
+    val formattedConvertedAmount get() = AmountFormatUtils.formatDecimal(parsedConvertedAmount)
 
-    val formattedConvertedAmountWithCurrencyText get() = "$toCurrency $formattedConvertedAmount"
+    val formattedConvertedAmountWithCurrencyText
+        get() = textWithCurrency(toCurrency, parsedConvertedAmount)
 
     /**
      * The match ignores case, and a null status yields false.
@@ -99,4 +100,25 @@
      */
     val isBankTransfer
         get() = disbursement?.gateway.equals("BANK_TRANSFER", true)
+
+    private val parsedOriginalAmount get() = displayFromAmount?.toDoubleOrNull() ?: 0.0
+
+    private val parsedFee get() = displayFees?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The fee is added only to an amount that parses, so the fee alone never appears as the total.
+     */
+    private val parsedTotalAmount
+        get() = displayFromAmount?.toDoubleOrNull()?.let { it + parsedFee } ?: 0.0
+
+    private val parsedConvertedAmount get() = displayConvertedAmount?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Formats the amount and puts the currency code in front. A null or blank code is left out, so
+     * the text is then the amount alone.
+     */
+    private fun textWithCurrency(currency: String?, amount: Double): String {
+        val formattedAmount = AmountFormatUtils.formatDecimal(amount)
+        return if (currency.isNullOrBlank()) "$formattedAmount" else "$currency $formattedAmount"
+    }
 }
